The looping notice banner on the home screen can show the wrong content. A pooled page view that gets reused keeps the picture of the notice it showed before. So a notice without a usable image address appears with another notice's image. A notice whose address is missing entirely crashes the page build.

When the notice list is refilled and the adapter is told its data changed, pages already built are kept as they are. A banner that started with an empty list stays blank.

Every banner page should always show exactly its own notice, or nothing.

The adapter feeds an endless pager: `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` folds each position onto the notice list with `position % items.size()`. Views that leave the pager go through `destroyItem`, which removes them from the container and puts them in `recycledViews`. `instantiateItem` prefers that pool over creating a new `ImageView`. The pool itself is sound, but nothing resets a view when it enters or leaves it.

The first consequence is stale pictures. `instantiateItem` only calls `imageLoader.display` when the notice is non-null and its `getImageUrl()` contains "http". Otherwise the view is left as it was. Take three notices and position 7, which folds to item 1. If item 1's address is empty or relative, a recycled view that last showed item 0 is added back still displaying item 0's bitmap. The click listener, however, is rebuilt for position 1. The user sees one notice and opens another.

The same condition also calls `indexOf` straight on `getImageUrl()`. A notice with a null address therefore throws a NullPointerException inside `instantiateItem`, and the whole pager fails to lay out.

The second consequence comes from the data changing. Both home fragments build the adapter with a `banners` list and the current activity. That list is probably filled in after a network load, followed by `notifyDataSetChanged`. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps every live page object as it is.

With an empty list, `instantiateItem` adds nothing and returns null. Those null entries survive the refresh, so the pages around the current one stay blank until the user swipes far enough for new pages to be instantiated. A list that is replaced with different notices behaves the same way. The live pages keep the old pictures and the old wrapped positions in their listeners.

I want to fix both causes. In `instantiateItem` I read the notice and its address once into locals. The image is loaded only when the address is non-null and contains "http". In every other case the view's drawable is set to null, so the page is empty rather than borrowed. The "http" check stays exactly as it is, so which addresses get loaded does not change.

In `destroyItem` the view is cleared before it enters the pool: drawable null, click listener null. A reused view then never flashes the previous notice while its new image is still loading. A pooled view also no longer holds a `HomePageItemClickListener` that points at the adapter and an old position. `instantiateItem` still sets a fresh listener every time, so the comment about that remains true. The field comment on the pool needs updating, because the pool now holds cleared views.

For the refresh, I override `getItemPosition` to return `POSITION_NONE`. I considered tracking which notice each view shows and answering per object. With a wrapped, effectively infinite count and a list that is replaced wholesale, though, any change can shift what every position maps to. The pager only keeps a handful of pages alive, so rebuilding them all on a refresh is cheap. It also goes through the pool, because the pager calls `destroyItem` for each discarded page. The null objects left by an empty list reach `destroyItem` too, where the existing `instanceof` check already ignores them, and are then replaced by real views.

The count stays constant, so the pager's consistency check on `getCount` is unaffected. Callers keep constructing the adapter exactly as before. One remaining uncertainty is whether `BitmapUtils` finishes a load still in flight into a view that has just been pooled. It probably binds loads to the view and replaces them on the next `display` call, but that still has to be checked.

A test should pin down several things. A recycled view handed to a notice whose address lacks "http" ends up with no drawable. A notice with a null address produces an empty page instead of an exception. After `destroyItem`, the pooled view has no drawable and no click listener. `getItemPosition` returns `POSITION_NONE` for any object. Finally, starting from an empty list, filling it and calling `notifyDataSetChanged` yields non-null `ImageView` pages for the current position and its neighbours.

@@ -27,7 +27,8 @@
     List items;
 
     /**
-     * destroyItem fills this pool, and instantiateItem takes from its front.
+     * destroyItem fills this pool with views whose image and click listener have been cleared,
+     * and instantiateItem takes from its front.
      */
     List recycledViews = new ArrayList();
 
@@ -55,8 +56,14 @@
             if (imageLoader == null) {
                 imageLoader = new BitmapUtils(AppContext.getContext());
             }
-            if(items.get(position)!=null&& ((Notice)items.get(position)).getImageUrl().indexOf("http")!=-1) {
-                imageLoader.display(view, ((Notice) items.get(position)).getImageUrl());
+            Notice notice = (Notice) items.get(position);
+            String imageUrl = notice != null ? notice.getImageUrl() : null;
+            if (imageUrl != null && imageUrl.indexOf("http") != -1) {
+                imageLoader.display(view, imageUrl);
+            } else {
+                // Nothing to load: the page stays empty instead of keeping whatever the view
+                // showed for another notice.
+                view.setImageDrawable(null);
             }
             // The listener is set on every instantiation, so a recycled view gets one for its new
             // wrapped position in place of the old one.
@@ -72,6 +79,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Any change of the notices can change what every wrapped position shows, and pages built
+     * while the list was empty hold no view at all, so all live pages are rebuilt on a refresh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -82,6 +98,10 @@
         if (object != null && object instanceof ImageView) {
             ImageView view = (ImageView) object;
             container.removeView(view);
+            // A pooled view must not carry the picture or the click target of the notice it
+            // showed last; it may be reused for another notice right away.
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
             recycledViews.add(view);
         }
     }
